When a request to the test backend is refused with an HTTP error status, the tree tests fail with only a bare IOException naming the status and URL. The response body, which normally holds the server's envelope with its code and message, is never read. The same happens when the uploaded voice file is fetched back from its media URL. Failures should say which request was refused, with which status, and what the server answered. Successful requests should keep being unwrapped and checked exactly as today. Connections should also be closed once each answer has been read.

The static `call` helper opens an `HttpURLConnection`, writes an optional JSON body, and reads `c.getInputStream()` inside a try-with-resources. It parses the text as the response envelope and asserts that its `code` is 200.0, using the envelope itself as the failure message. That works only while the server answers with a 2xx status. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException, or a FileNotFoundException for 404, before a byte is read. The assertion with the helpful message is never reached, and the body, which is where the backend explains the refusal, is thrown away. The comment beside the assertion says the whole envelope becomes the failure message. That is true only for envelopes sent with a success status.

The fetch of the uploaded voice in `aRecordedVoiceIsUploadedAndLeftAtTheTreeWithItsTopics` has the same weakness. It reads `c.getInputStream()` straight away and compares the bytes with the recorded audio. If the media path is wrong, the test dies with a FileNotFoundException carrying the URL. It never states that the status was not 200, and it never shows what the server said. Neither place calls `disconnect()`, so every helper call and every poll inside `waitFor` leaves its connection for the JVM to clean up.

Take a POST to `/api/forest/voice` from `aVoiceIsRefusedWhenThePointsAreShort` that the backend rejects with HTTP 400 and a JSON envelope in the body. Today the test fails with "Server returned HTTP response code: 400 for URL: …" and nothing more. After the fix it fails with an assertion message of the form "POST /api/forest/voice answered 400: " followed by the server's JSON. A successful GET of `/api/forest/voice/credit` answered 200 with an envelope whose code is 200 still returns the envelope's data unchanged, so `balance()` still yields 50, 45 or 53 as the tests expect.

I want one small private helper that takes the connection and its status. It reads the input stream when the status is 2xx and the error stream otherwise, returns the text, and disconnects in a `finally`. Both `call` and the media fetch can use it. `getErrorStream()` may return null when the refusal has no body. Try-with-resources accepts a null resource, so the helper only has to map that case to a readable placeholder. I considered catching the IOException in `call` and rethrowing it with more context. But the exception does not carry the body, and the error stream would still have to be read, so checking the status first is the direct route.

In `call` the status check comes before parsing, because a 500 page may not be JSON at all. Gson would then throw a parse error that hides the real cause. So I assert that the status is in the 2xx range with a message naming the method, the path, the status and the body. Only then is the text parsed and the existing `code` check applied with the envelope as its message. That check stays exactly as strict as before. The data is still returned as whatever the callers cast it to.

For the media fetch, I read the status and the body through the same helper. I assert that the status is 200, with the URL and the served text in the message. Then the same byte comparison against the audio runs on the text already read. The check gets stricter rather than looser: before, a redirect or a 2xx other than 200 would have been compared without complaint. Now the status itself is pinned down.

The edge cases are a refusal with an empty or missing error stream, which gets the placeholder text, and a non-JSON error page, which is never handed to Gson. Callers inside `waitFor` lambdas such as `balance()` and the room-listener poll keep wrapping exceptions in an AssertionError. The clear assertion now passes through them unwrapped, since an AssertionError is not an Exception. The connection is closed once the answer has been read, including when reading fails.

No test outcome changes while the backend behaves, because every current expectation assumes 2xx answers. The class header describes the HTTP helper as unwrapping the envelope, so I extend that sentence to say that a refused request fails with the server's answer. The comment in `call` about the envelope being the failure message remains accurate for the code check that follows the new status check.

@@ -5,7 +5,8 @@
  * preference through the app's own API client into App, and makes every media play for three
  * seconds. Screens are reached by clicks from home, then openTree and page wait for the fragment
  * before its binding is read. Private fields are read by reflection, and server state is checked
- * with a local HTTP helper that unwraps the response envelope.
+ * with a local HTTP helper that unwraps the response envelope and, when a request is refused,
+ * fails with its status and whatever the server answered.
  */
 package com.cq1080.app.gyd.tree;
 
@@ -263,9 +264,11 @@
         // The uploaded file is served back from the backend's media path, byte for byte the same.
         assertTrue(url, url.contains("/media/"));
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            assertEquals(new String(audio, StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int status = c.getResponseCode();
+        String served = body(c, status);
+        // A missing file fails with its URL and the server's answer, not only an IOException.
+        assertEquals(url + " answered " + served, 200, status);
+        assertEquals(new String(audio, StandardCharsets.UTF_8), served);
     }
 
     @Test
@@ -519,13 +522,26 @@
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            Map<String, Object> envelope = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
-            // Gson reads the code as a Double, hence 200.0; on a mismatch the whole envelope is
-            // the failure message.
-            assertEquals(envelope.toString(), 200.0, envelope.get("code"));
-            // The data may be a map, a list or a number, as the callers cast it.
-            return envelope.get("data");
+        int status = c.getResponseCode();
+        String text = body(c, status);
+        // A refused request fails with its status and the body the server sent with it, which is
+        // checked before parsing because an error page need not be JSON.
+        assertTrue(method + " " + path + " answered " + status + ": " + text, status >= 200 && status < 300);
+        Map<String, Object> envelope = new Gson().fromJson(text, Map.class);
+        // Gson reads the code as a Double, hence 200.0; on a mismatch the whole envelope is
+        // the failure message.
+        assertEquals(envelope.toString(), 200.0, envelope.get("code"));
+        // The data may be a map, a list or a number, as the callers cast it.
+        return envelope.get("data");
+    }
+
+    /** The text the server answered, from the error stream when the status is not 2xx. */
+    private static String body(HttpURLConnection c, int status) throws Exception {
+        try (InputStream in = status >= 200 && status < 300 ? c.getInputStream() : c.getErrorStream()) {
+            // A refusal may come without any body, and then there is no error stream.
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
         }
     }
 }
